The typed request builder only keeps its own type for part of Glide's API. Loading from a String or a plain Object chains on as the app's builder. Loading from a Bitmap, Drawable, Uri, File, resource id or byte array does not, and neither do placeholder or error drawables, fallback images, error requests or thumbnails. Those calls drop back to Glide's base types, so the chain stops offering the app's typed methods unless the caller adds a cast. Every image source and every stand-in image should keep the chain typed in the same way as the calls that are already covered.

The builder extends the raw RequestBuilder and, for each Glide method it cares about other than centerCrop, fitCenter and centerInside, pairs an override with a typed method. The override returns the raw base type, except clone, which returns this class. The typed method calls the base implementation through super and casts the result to AppRequestBuilder<TranscodeType>. For loading, that pairing exists only twice: load(Object) goes to loadObject and load(String) goes to loadString. The comment in load(Object) says "Both load overloads keep this builder's type", which is true only because just two are covered.

Glide's RequestBuilder has more load overloads than these two: Bitmap, Drawable, Uri, File, Integer for a resource id, and byte[]. None of them is overridden here, and no typed counterpart exists. A caller who writes load(uri) gets the base method, and its static result is the raw RequestBuilder. Take loadString("thumb.png").withPriority(Priority.HIGH) today: it compiles and yields an AppRequestBuilder. Now take load(uri).withPriority(Priority.HIGH): it does not compile, because withPriority is not a member of RequestBuilder. At runtime the object is probably the same AppRequestBuilder, since Glide's load returns the builder itself or a clone of its class. The static type is what breaks the chain.

The stand-in images have the same gap. placeholder(int) and error(int) are wrapped as withPlaceholderRes and withErrorRes. The Drawable overloads of placeholder and error are not wrapped, and neither overload of fallback is. A call such as placeholder(someDrawable) resolves to BaseRequestOptions.placeholder(Drawable) and returns raw BaseRequestOptions, so the typed methods are lost again. At the request level, error(RequestBuilder) and both thumbnail forms, the one that takes a RequestBuilder and the one that takes a float multiplier, fall back to the raw base as well. These are the calls that decide what the user sees instead of, or before, the real image.

I want one consistent rule. Every source a request can be loaded from, and every image or request that stands in for it, should have a typed method that continues the chain. The existing pattern already shows how to do this, so I keep to it rather than inventing a new shape. Each gap gets a raw override returning the base type, delegating to a typed method that calls super and casts. The overrides matter beyond symmetry. Code written against the raw base type still gets this class's implementation, and the typed methods give callers that know the subclass a statically typed result.

Another option is to give the overrides covariant return types directly, the way centerCrop, fitCenter and centerInside already do. I avoid it for the new members. The load overloads in the current file return RequestBuilder from the override and leave the typed result to loadObject and loadString, and mixing the two styles inside one overload family would be confusing. The paired form also lets the typed side carry generics the raw override cannot express. For example, withErrorRequest and withThumbnailRequest take RequestBuilder<TranscodeType>, so the compiler checks that the error or thumbnail request decodes to the same type as the main one. The raw overrides forward whatever they receive unchecked, just as the raw listener and transform overrides do today.

For loading I add loadBitmap, loadDrawable, loadUri, loadFile, loadResource and loadBytes, each calling the matching super.load overload. Overload resolution needs a check. super.load(bitmap) with a Bitmap argument picks load(Bitmap) over load(Object) because it is more specific. The same holds for Drawable, Uri, File and byte[]. loadResource takes an Integer, so super.load(resourceId) picks the Integer overload exactly. This matters because Glide probably gives resource loads extra handling, such as a signature tied to the app configuration, and a call that slipped through to load(Object) would lose it. I leave out the URL overload because Glide marks it deprecated. Callers who still need it can pass the URL through loadObject.

For the stand-in images I add withPlaceholderDrawable, withFallbackRes, withFallbackDrawable and withErrorDrawable, next to the existing resource-id versions. Their overrides return BaseRequestOptions, like placeholder(int) and error(int) above them, because under the raw supertype that is what those BaseRequestOptions methods erase to. error(RequestBuilder) and the two thumbnail overloads are declared on RequestBuilder itself, so their overrides return RequestBuilder, like apply and listener. Java allows error(int), error(Drawable) and error(RequestBuilder) to declare different return types, since they are separate overloads and not overrides of each other.

I put a short comment on fallback(int) to separate it from error: the fallback shows when the model is null, and error shows when a load fails. I also put one on error(RequestBuilder), because a whole request in place of a fixed image is easy to misread. The thumbnail multiplier gets no comment beyond its name, withThumbnailMultiplier, and the typed method passes the float to the base unchanged. Whatever range check Glide applies to it stays Glide's behaviour, not mine.

Two existing comments become wrong and need fixing. The load(Object) comment changes from "Both load overloads" to every load overload keeping the builder's type. The loadObject comment says loadObject and loadString match "the two load overrides", so it becomes a statement that each load method goes to its own base overload. The file header says each overridden method forwards to a with... method. That was already loose for load and becomes more so, so I name load... methods there as well.

New imports are android.graphics.drawable.Drawable and android.net.Uri next to the Bitmap import, and java.io.File after the Glide imports. Bitmap is already imported for withTransformation. No other library is needed, because every call goes to a Glide method on the superclass.

Existing callers keep working. The package-private constructor is unchanged, so GlideRequests still creates builders the same way. Its asBitmap and asDrawable casts to AppRequestBuilder<Bitmap> and AppRequestBuilder<Drawable> still hold. No existing method changes its signature, name or body, and loadString, loadObject, withErrorRes and withPlaceholderRes behave as they do now. A raw call such as load(file) used to run the base method directly. Now it runs the override, which calls super.load(file) through loadFile and returns the same object, so the only new effect is a cast that succeeds.

The unchecked casts carry the same assumption as everywhere else in the class: the base call returns this builder or a copy of its class. For the load overloads, Glide probably either returns this or applies options via apply, which this class overrides to return its own type. For clones, super.clone keeps the runtime class. If a future Glide version returned a fresh base builder from one of these calls, the cast would fail at runtime, but the same would already happen for every existing wrapper.

A test should build an AppRequestBuilder and call each new method: loadBitmap, loadDrawable, loadUri, loadFile, loadResource, loadBytes, the placeholder, fallback and error drawable and resource versions, withErrorRequest, withThumbnailRequest and withThumbnailMultiplier. It should assert that every result is an instance of AppRequestBuilder and that a typed call such as withOverrideSize(100, 100) can follow each one. It should also call the raw overrides through a RequestBuilder reference and check that the same typed object comes back. For loadResource it should confirm that the request's model is the Integer that was passed, so the Integer overload and not the Object one was used.

@@ -1,6 +1,6 @@
 /*
  * Subclass of Glide's RequestBuilder whose chained calls return AppRequestBuilder instead of the
- * base types. Each overridden Glide method forwards to a with... method of its own, which calls
+ * base types. Each overridden Glide method forwards to a with... or load... method of its own, which calls
  * the base implementation through super and casts the result back to this class, so callers keep
  * chaining without casts. Because the class extends the raw RequestBuilder, every cast is
  * unchecked and TranscodeType is not verified at runtime. The casts assume the base calls return
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 // Typed wrappers so chained request calls keep this class's type
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
 
@@ -39,6 +43,22 @@
     }
 
     @Override
+    public BaseRequestOptions placeholder(Drawable drawable) {
+        return withPlaceholderDrawable(drawable);
+    }
+
+    @Override
+    public BaseRequestOptions fallback(int resourceId) {
+        // The fallback shows when the model is null, unlike error, which shows when a load fails.
+        return withFallbackRes(resourceId);
+    }
+
+    @Override
+    public BaseRequestOptions fallback(Drawable drawable) {
+        return withFallbackDrawable(drawable);
+    }
+
+    @Override
     public BaseRequestOptions override(int width, int height) {
         // Width and height are pixels passed unchanged to the base override.
         return withOverrideSize(width, height);
@@ -100,7 +120,7 @@
 
     @Override
     public RequestBuilder load(Object o) {
-        // Both load overloads keep this builder's type, so options can follow the load.
+        // Every load overload keeps this builder's type, so options can follow the load.
         return loadObject(o);
     }
 
@@ -110,8 +130,59 @@
     }
 
     @Override
+    public RequestBuilder load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    public RequestBuilder load(Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
+    public RequestBuilder load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public RequestBuilder load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public RequestBuilder load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    public RequestBuilder load(byte[] model) {
+        return loadBytes(model);
+    }
+
+    @Override
     public BaseRequestOptions error(int resourceId) {
         return withErrorRes(resourceId);
+    }
+
+    @Override
+    public BaseRequestOptions error(Drawable drawable) {
+        return withErrorDrawable(drawable);
+    }
+
+    @Override
+    public RequestBuilder error(RequestBuilder errorBuilder) {
+        // A whole request to run when this one fails, rather than a fixed image.
+        return withErrorRequest(errorBuilder);
+    }
+
+    @Override
+    public RequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return withThumbnailRequest(thumbnailRequest);
+    }
+
+    @Override
+    public RequestBuilder thumbnail(float sizeMultiplier) {
+        return withThumbnailMultiplier(sizeMultiplier);
     }
 
     @Override
@@ -154,8 +225,24 @@
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+    public AppRequestBuilder<TranscodeType> withPlaceholderDrawable(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    public AppRequestBuilder<TranscodeType> withFallbackRes(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    public AppRequestBuilder<TranscodeType> withFallbackDrawable(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     public AppRequestBuilder<TranscodeType> withErrorRes(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    public AppRequestBuilder<TranscodeType> withErrorDrawable(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     public AppRequestBuilder<TranscodeType> withAnimationPool(boolean flag) {
@@ -213,6 +300,18 @@
         return (AppRequestBuilder<TranscodeType>) super.apply(options);
     }
 
+    public AppRequestBuilder<TranscodeType> withErrorRequest(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    public AppRequestBuilder<TranscodeType> withThumbnailRequest(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    public AppRequestBuilder<TranscodeType> withThumbnailMultiplier(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
     /**
      * Ties the listener to TranscodeType. The raw listener(RequestListener) override forwards any
      * listener unchecked.
@@ -222,13 +321,36 @@
     }
 
     public AppRequestBuilder<TranscodeType> loadObject(Object o) {
-        // loadObject and loadString go to different base overloads, matching the two load
-        // overrides.
+        // Each load... method goes to its own base overload, matching the load overrides.
         return (AppRequestBuilder<TranscodeType>) super.load(o);
     }
 
     public AppRequestBuilder<TranscodeType> loadString(String string) {
         return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadBitmap(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadDrawable(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadFile(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadBytes(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
